In EpreuveCetidem, both getNewExercice methods say they return the exercise they have just created. They do not. Each one appends a fresh ExerciceCetidem to the list and then returns whatever the inherited getExercice() accessor points at. Whether that is the new object depends on how the base class tracks its current exercise. Nothing here guarantees it.

Callers, tests included, cast the result and fill it in. If they get back an older exercise, they overwrite it silently. Both methods, blank and XML-built alike, should always hand back the exact exercise they just appended.

Both factory methods in this class follow the same two steps. First they push a freshly built ExerciceCetidem into _lesExercices. Then they return getExercice(). The blank variant numbers the exercise with _lesExercices.size()+1. The XML variant lets the ExerciceCetidem constructor read its number from the element. Neither keeps a reference to what it built. The object handed back is chosen by an accessor defined in the parent Epreuve, not by these methods.

The javadoc promises something specific. The blank variant says it returns "Le nouvel exercice cree", and the XML variant says it returns "Un nouvel exercice en entier". The code keeps that promise only if getExercice() happens to return the last element of the list. Going by its name and the lack of an index argument, that accessor probably returns a "current" exercise tracked in the base class. That may be a cursor that advances as the pupil works through the test, or one reset at construction. If the cursor sits on an earlier exercise, the caller gets that earlier one. So the result depends on state these methods never touch.

Callers take this result and use it as the new exercise straight away. The rules test and the plugin test both call getNewExercice() on a fresh EpreuveCetidem, cast the result to ExerciceCetidem and configure it. On an empty test the list holds a single element, so almost any definition of "current" yields the right object. That is probably why the flaw goes unnoticed. The first call is the easy case. The problem shows on the second and later calls.

Here is a concrete case. An epreuve already holds two exercises numbered 1 and 2, and its current-exercise cursor still points at the first. Calling getNewExercice() builds an ExerciceCetidem with number 3 and appends it. With the present lines the method then returns getExercice(), which under that assumption is exercise 1. The caller fills in what it believes is a blank third exercise and overwrites the first one. Exercise 3 stays empty. With the new lines the method returns the object numbered 3, which is the one it just appended, whatever the cursor says.

The XML variant has the same shape and the same flaw. If the current-exercise accessor is not at the tail, an evaluation that rebuilds exercises one by one from saved data would get the wrong object back for each element after the first. Anything it then adjusts on that returned exercise would land on a sibling. Both methods need the same fix, and I keep their structure parallel.

The simplest remedy is also the most local. Each method stores the new ExerciceCetidem in a local variable, adds that variable to _lesExercices, and returns the variable. That removes the dependence on the inherited accessor.

I can see two other approaches. One is to return _lesExercices.lastElement(). That also ignores the cursor, but it reads the shared list a second time and says nothing about intent. The other is to move the base-class cursor to the new element before calling getExercice(). That changes state that the rest of the Epreuve machinery probably relies on while the pupil works. It would turn a return-value fix into a change in how the test advances, which is far more than this task asks. Returning the local reference touches nothing outside these two methods.

The declared return type stays Exercice. ExerciceCetidem is already added to a list of exercises and cast back from Exercice by callers, so it is a subtype. No new import is needed because the class sits in this package. Numbering does not change. The blank variant still uses size()+1 computed before the add, so an empty list still yields 1. The XML variant still takes its number from the element and still declares throws Exception, so a constructor failure propagates as before and nothing is appended. The list order is unchanged too: the new exercise is still appended at the end.

For callers, the only observable difference is the one the task asks for: they now always receive the exercise that was just appended. The single-call uses in the tests keep working exactly as they do today, since there the new exercise is the only one. I update the javadoc and the inline comments so they describe the returned object and the numbering precisely. I drop the trailing remarks that only described numbering, because the new comments cover that.

A test should pin the multi-call case. Call getNewExercice() twice on the same EpreuveCetidem and check that each returned object is the same reference as the element at that position in the list. The second one must not be the same object as the first. A similar check with two XML elements carrying different numbers would cover the other variant. It would confirm that each call returns the exercise built from its own element.

@@ -61,28 +61,32 @@
 		}
 	
 	/**
-	 * Retourne un nouvel exercice
-	 * @return Le nouvel exercice cree
+	 * Retourne un nouvel exercice, numerote a la suite des exercices deja presents
+	 * @return Le nouvel exercice cree, celui-la meme qui vient d'etre ajoute a la liste
 	 */
 	public Exercice getNewExercice()
 		{
+		// Creer l'exercice vierge, numerote a partir de un selon l'ordre d'insertion
+		ExerciceCetidem nouveau = new ExerciceCetidem(_eleve,_lesExercices.size()+1);
 		// Ajouter l'exercice vierge dans la liste
-		_lesExercices.add(new ExerciceCetidem(_eleve,_lesExercices.size()+1));
-		// The added exercise is numbered from one, following insertion order.
-		return(getExercice());
+		_lesExercices.add(nouveau);
+		// Rendre l'exercice cree, et non celui que designe l'accesseur herite
+		return(nouveau);
 		}
 	
 	/**
 	 * Creer un nouvel exercice vierge dont les caracteristiques sont preparees
 	 * dans un arbre Xml
-	 * @return Un nouvel exercice en entier
+	 * @return Un nouvel exercice en entier, celui-la meme qui vient d'etre ajoute a la liste
 	 */
 	public Exercice getNewExercice(IXMLElement exercice) throws Exception
 		{
-		// Ajouter l'exercice vierge dans la liste
-		_lesExercices.add(new ExerciceCetidem(_eleve,exercice));
-		// The number comes from the XML here rather than the list size.
-		return(getExercice());
+		// Creer l'exercice a partir de l'arbre Xml, qui en fournit le numero
+		ExerciceCetidem nouveau = new ExerciceCetidem(_eleve,exercice);
+		// Ajouter l'exercice dans la liste
+		_lesExercices.add(nouveau);
+		// Rendre l'exercice cree, et non celui que designe l'accesseur herite
+		return(nouveau);
 		}
 	
 	/**
